The used-coupon list is always filtered by coupon type "2". The hosting screen has no way to show used coupons of another type. It can neither pick the type when it creates the fragment nor switch it later without building a new fragment.

The page should accept a coupon type when it is created and keep "2" as the default when none is given. It should also allow switching the type while it is showing, reloading the list for the new type. A chosen type should survive the fragment being recreated. An answer that arrives late for a previous type must never overwrite the list of the current one.

Today the fragment fixes both filters in initData: `type = "2"` and `status = "1"`. It then builds the request object and the adapter and calls onRefreshData. The status value is what makes this the used-coupon page, so it belongs to the class. The type is only one choice among several the backend accepts, and nothing outside the class can influence it. The only way to get a different type is to copy the class.

The need has two parts. A caller should be able to say which type it wants when it creates the page. A caller that already shows the page, for example behind a type selector, should also be able to switch the type in place. Both should leave the default behaviour intact, because CouponMangerActivity creates the page with `new UseConponFragment()` and that must keep loading type "2".

For creation I use the fragment's arguments through a static factory that stores the type in a Bundle. This is the standard way to hand data to a fragment, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost on recreation. The plain constructor stays as it is and simply leaves the arguments empty. A private key constant and a private DEFAULT_TYPE constant holding "2" keep the literal in one place.

In initData I no longer overwrite `type` unconditionally. If the field is still null, I read it from the arguments and fall back to DEFAULT_TYPE when there are no arguments or the key is absent. If the field is already set, I keep it. That covers three cases. The first is a type chosen through the setter before the view existed. The second is a type restored from saved state. The third is a fragment whose view is rebuilt inside a pager while the instance lives on. In that last case the field keeps whatever type the user last switched to, instead of snapping back to the argument. `status = "1"` stays exactly as it is.

For switching at runtime I add a public setter and a matching getter. The setter maps null to the default, because the page cannot send a null filter. It ignores a value equal to the current type, so a selector that re-announces its selection does not cause a pointless reload. Otherwise it stores the new type and drops mConponModelList, so the empty-view logic in onFinish cannot be fooled by coupons of the old type.

Only if the views and the adapter exist does the setter clear the adapter with an empty list, hide noCouponLl and call onRefreshData. I check recyclerView, mUseAdapter and mConponRequest for null to decide whether the view is live. Before initData runs they are null. After onDestroyView the ButterKnife unbind probably nulls the bound views again. In both of those states the stored type is simply picked up by the next initData.

Clearing the adapter with a fresh ArrayList rather than leaving the old items up matters. The failure branch deliberately keeps the previous items on screen. After a switch, "previous items" would be coupons of a type the user no longer asked for, and a failed reload would keep showing them as if they belonged to the new type. A new import of java.util.ArrayList comes with this.

The second half of the problem is ordering. onRefreshData captures nothing today; every callback acts on whatever the fields hold when it runs. If the type is switched while a request for "2" is in flight, its onSuccess would set mConponModelList and push the type-"2" coupons into the adapter. That could happen after the new type's answer has already arrived. So onRefreshData now copies `type` into a final local before sending, passes that copy to getCouponList in place of the field, and each callback first asks a small isStale helper whether the copy still equals the current type. A stale onSuccess, onFailure or onFinish returns at once. It does not touch the list, show a toast or change the empty view. The request for the current type, whether still pending or already answered, ends the pull indicator and settles the views itself.

I considered comparing lists or counting requests instead of types. A request counter would also catch two refreshes of the same type racing each other, but those return the same data, so it adds nothing real. The type comparison reads directly as the rule the feature needs. isStale calls equals on the captured value, so that value must never be null. It cannot be: initData always resolves the field to a non-null value before the first onRefreshData, and the setter maps null to the default.

Recreation needs one more piece. The arguments only hold the type the page was created with, and arguments cannot safely be replaced once the fragment is attached. So onSaveInstanceState writes the current type under the same key. onCreateView reads it back from savedInstanceState before `super.init(view)`, and only when the field is still null, so a live instance keeps its own value. Since init probably runs initSubView, initEvent and initData in turn, the restored value is then in place when initData decides. The saved value is consulted before the arguments, so a type switched at runtime survives rotation rather than reverting to the one passed at creation.

Two examples show the difference. A page made with newInstance("3") today cannot exist, and any page sends type "2" with status "1" on its first request. With the new lines the first request carries type "3" with status "1", and pull-to-refresh keeps sending "3". A page made with the plain constructor still sends "2" and "1", unchanged. For the second example, suppose the page shows type "2" and setCouponType("3") is called while the "2" request is still running. The list is emptied, a "3" request goes out, and when the "2" answer lands, isStale("2") is true because the field now holds "3", so it is dropped. The "3" answer alone fills the list or reveals the empty view.

Edge cases I want covered: setting a type before the fragment is attached must not crash and must be used by the first request. Setting the same type twice must not issue a request. Setting null must behave like setting "2". Switching after the view is destroyed must only store the value. Since mConponModelList is dropped even then, stale coupons cannot decide the empty view on the rebuilt page.

The field comment on `type, status` now says where the type comes from, in priority order. The comment in initData is rewritten to say a type already set is kept and that otherwise the arguments decide with a fallback to the default. The note in onRefreshData explains why the type is captured. The existing comment that a pull reloads the full list stays true.

A test should create the fragment through the factory and assert that the first getCouponList call receives that type and status "1". It should create one with the plain constructor and expect "2". It should switch type while a fake request is pending and then complete both requests out of order, checking that only the newer one reaches the adapter. Finally it should save and restore state after a switch and check that the restored page requests the switched type.

@@ -25,6 +25,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtatro.hsrd.com.ixtatro.R;
@@ -46,7 +47,17 @@
     ProgressLayout progressLayout;
     int pages = 1;
     /**
-     * Coupon filters sent on every request; set in initData before the first one.
+     * Argument and saved-state key for the coupon type filter.
+     */
+    private static final String ARG_TYPE = "coupon_type";
+    /**
+     * Type used when neither the saved state nor the arguments give one.
+     */
+    private static final String DEFAULT_TYPE = "2";
+    /**
+     * Coupon filters sent on every request. The type comes from setCouponType, the saved state,
+     * the arguments or DEFAULT_TYPE, in that order; status is set in initData before the first
+     * request.
      */
     String type, status;
     /**
@@ -60,11 +71,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment filtered to the given coupon type; a null type falls back to the
+     * default. Creating it with the plain constructor keeps the default as well.
+     */
+    public static UseConponFragment newInstance(String type) {
+        UseConponFragment fragment = new UseConponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.unuser_coupon_fragment, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // A type saved before the fragment was recreated wins over the arguments, so a type
+        // switched at runtime survives rotation.
+        if (type == null && savedInstanceState != null) {
+            type = savedInstanceState.getString(ARG_TYPE);
+        }
         super.init(view);
         return view;
     }
@@ -88,15 +116,21 @@
 
     private void onRefreshData() {
         pages = 1;
+        // The type is captured so that an answer for a type that has since been switched away
+        // from is ignored instead of replacing the newer list.
+        final String requestedType = type;
         // Token and member id are read from the stored user on each call; the member id becomes a
         // string by concatenation.
         mConponRequest.getCouponList(UserInfoUtils.getInstance().getUser(getContext()).getApi_token(),
-                type, status,
+                requestedType, status,
                 UserInfoUtils.getInstance().getUser(getContext()).getMember_id() + "",
                 new ListCallback<List<ConponModelManger>>() {
 
                     @Override
                     public void onSuccess(List<ConponModelManger> data, String code) {
+                        if (isStale(requestedType)) {
+                            return;
+                        }
                         // Ending the pull indicator first means it stops even when the list is
                         // null.
                         recyclerView.refreshComplete(0);
@@ -115,6 +149,9 @@
 
                     @Override
                     public void onFailure(String ErrorCode, String msg) {
+                        if (isStale(requestedType)) {
+                            return;
+                        }
                         recyclerView.refreshComplete(0);
                         // After a failure the adapter keeps showing its previous items.
                         showToast(msg);
@@ -123,6 +160,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(requestedType)) {
+                            return;
+                        }
                         // Runs after success or failure, so a failed request with no earlier data
                         // also shows the empty view; it is hidden again once coupons load.
                         if (mConponModelList != null && mConponModelList.size() > 0) {
@@ -139,7 +179,15 @@
     public void initData() {
         // These fields, the request object and the adapter must be set before onRefreshData, which
         // uses them immediately.
-        type = "2";
+        // A type set by setCouponType or restored from the saved state is kept; otherwise the
+        // arguments decide, falling back to the default.
+        if (type == null) {
+            Bundle args = getArguments();
+            type = args != null ? args.getString(ARG_TYPE) : null;
+            if (type == null) {
+                type = DEFAULT_TYPE;
+            }
+        }
         status = "1";
         mConponRequest = new UserRequest();
         mUseAdapter = new UseAdapter(getContext());
@@ -151,6 +199,46 @@
     }
 
     /**
+     * Returns the coupon type the list is filtered by, or null before it is first set up.
+     */
+    public String getCouponType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another coupon type. Before the view exists the type is only stored
+     * and used for the first request; afterwards the old items are cleared and the new type is
+     * loaded. A null type means the default; the type already in use does nothing.
+     */
+    public void setCouponType(String newType) {
+        String resolved = newType != null ? newType : DEFAULT_TYPE;
+        if (resolved.equals(type)) {
+            return;
+        }
+        type = resolved;
+        mConponModelList = null;
+        if (recyclerView == null || mUseAdapter == null || mConponRequest == null) {
+            return;
+        }
+        mUseAdapter.setData(new ArrayList<ConponModelManger>());
+        noCouponLl.setVisibility(View.GONE);
+        onRefreshData();
+    }
+
+    /**
+     * True when a response belongs to a type other than the one now shown.
+     */
+    private boolean isStale(String requestedType) {
+        return !requestedType.equals(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
+    }
+
+    /**
      * Left empty; loading is started by initData and by pull-to-refresh.
      */
     @Override
